When night mode is switched after a voice dialog has been created, showing that dialog again changes only its background. The rest of the layout keeps the style it was built with, so a day layout ends up on a night background, or the reverse. The whole dialog should match the current mode each time it is shown. Buttons that callers have already obtained and wired up must keep working: same listeners, same enabled state, same objects from the getters. If the speech animation is running at that moment, it should carry on. When the mode has not changed, nothing should differ.

The dialog asks StyleManager for the mode in two places that can disagree. initView asks once, during construction, and picks either voice_dialog_night or voice_dialog. show asks again on every call, but uses the answer only to set the background of speech_dilog_bg. The comment on show even says so: the layout is fixed at construction and a mode change alters only the background. So the defect is a stale layout under a fresh background.

Take a dialog built in day mode and shown after the user switches to night. Today the constructor inflates voice_dialog, then show sets speech_bg_night behind it, so the day layout's own colours sit on a night background. With the new code the remembered mode is false and the current one is true, so show first inflates voice_dialog_night and then applies speech_bg_night. A dialog built and shown in day mode compares false with false, skips the rebuild and gets speech_bg over voice_dialog, exactly as now.

To notice the change, the dialog has to remember which mode its layout belongs to. I keep that in a boolean field set in initView right beside the choice of layout, so the field and the inflated layout cannot drift apart. The background choice in show then reads the same field instead of asking StyleManager another time. After the comparison at the top of show the field equals the mode that was just read, so the result is the same drawable as before and both decisions rest on one value.

Simply calling initView again from show would be the short answer, but it would break callers. The two buttons are handed out by getters, and VoiceUtils sets click listeners on them through those getters. A second inflation creates new Button objects with no listeners, and the dialog would come up looking right with two dead buttons. View offers no public way to read a click listener back, so I cannot copy it across either.

One way around that is to let each new button forward its clicks to the one it replaces. That works, but every mode switch would add another link and keep another old view tree alive, and a listener would receive a view that is no longer on screen. I prefer to keep the original Button objects and move them into the new layout. Listeners, enabled state, visibility and any reference a caller holds then survive without special handling, and the getters return the same objects for the life of the dialog.

The move itself has to respect a few rules of the view system. A view can have only one parent, so the kept button must leave its old parent before it joins the new one. It goes in at the index of the freshly inflated button and takes over that button's layout parameters, which preserves both order and positioning. Both layouts are searched for the same ids, left and right, so any sibling positioned relative to those ids still finds its anchor.

The kept button must also take on the look of the new mode, otherwise I would only shift the mismatch from the layout to the buttons. I copy the text colours, the background and the padding. Padding goes last, because setting a background can overwrite it with the drawable's own. I use setBackgroundDrawable rather than setBackground since it exists on every platform level and I do not know the minimum this app supports. The label stays as the button has it. The two layouts probably differ only in colours and drawables for these buttons; if one also changes the text size, that would need copying too, and it is worth checking.

The animation needs similar care. startAnim and stopAnim act on speechanim, and after a rebuild that field has to refer to the drawable in the new layout, which initView probably takes from the speech image it looks up. I read isRunning before inflating, stop the old drawable so it does not keep scheduling frames for a discarded image, and start the new one only if the old one was running. VoiceUtils calls startAnim itself, so in the usual flow this only matters when show is called on a dialog that is already animating.

One line in initView does not belong in a repeated step. setCanceledOnTouchOutside(false) is a setting of the dialog, not of the layout, and running it on every rebuild would undo a caller's later choice. I move it to the constructor, straight after initView, so it still applies once to every new dialog. The flag is stored before initView, so the rebuilt layout can choose its title from the same value.

A test should build the dialog in one mode, set a listener and disable a button, switch the mode and call show. It should pin down that the getters return the same objects, that the button is still disabled, that a click on it after re-enabling reaches the listener, and that both buttons sit inside the new layout. Switching back and showing again should hold too, since the move runs a second time on the same buttons. A mode change while the dialog stays on screen still waits for the next show, which is as far as this goes.

@@ -2,6 +2,8 @@
  * Builds a voice dialog whose layout, title and background follow StyleManager's night-mode
  * setting. The constructor stores the flag and then inflates the view. After that, callers wire up
  * the two buttons from the getters and drive the speech animation with startAnim and stopAnim.
+ * When the mode has changed by the next show, the layout is inflated again around the same two
+ * buttons, so what callers have set on them is kept.
  */
 package com.gartefen.entry;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private AnimationDrawable speechanim;
 	private View speech_dilog_bg;
 	private String mFlag;
+	// The mode that the current layout was inflated for.
+	private boolean mNightMode;
 
 	public VoiceDialog(Context context, int theme, String flag) {
 		super(context, theme);
@@ -33,11 +38,13 @@
 		// title.
 		this.mFlag = flag;
 		initView();
+		setCanceledOnTouchOutside(false);
 	}
 
 	private void initView() {
 
-		if (StyleManager.getInstance().isNightMode()) {
+		mNightMode = StyleManager.getInstance().isNightMode();
+		if (mNightMode) {
 			setContentView(R.layout.voice_dialog_night);
 		} else {
 			setContentView(R.layout.voice_dialog);
@@ -51,7 +58,6 @@
 			title.setText("语音搜索");
 		}
 		speech_dilog_bg = findViewById(R.id.speech_dilog_bg);
-		setCanceledOnTouchOutside(false);
 		left_btn = (Button) findViewById(R.id.left);
 		right_btn = (Button) findViewById(R.id.right);
 		speech = (ImageView) findViewById(R.id.speech);
@@ -77,12 +83,52 @@
 	}
 
 	/**
-	 * The background is chosen again on every show, while the layout was fixed at construction. A
-	 * mode change between shows therefore alters only the background.
+	 * Inflates the layout for the current mode again. Callers hold listeners on the existing
+	 * buttons, so those buttons move into the new layout instead of being replaced.
+	 */
+	private void rebuildLayout() {
+		Button keptLeft = left_btn;
+		Button keptRight = right_btn;
+		boolean animating = speechanim.isRunning();
+		speechanim.stop();
+		initView();
+		left_btn = moveButton(keptLeft, left_btn);
+		right_btn = moveButton(keptRight, right_btn);
+		if (animating) {
+			speechanim.start();
+		}
+	}
+
+	/**
+	 * Puts the kept button in the place of the fresh one and gives it the fresh one's look.
+	 */
+	private Button moveButton(Button kept, Button fresh) {
+		((ViewGroup) kept.getParent()).removeView(kept);
+		ViewGroup parent = (ViewGroup) fresh.getParent();
+		int index = parent.indexOfChild(fresh);
+		parent.removeViewAt(index);
+		parent.addView(kept, index, fresh.getLayoutParams());
+		kept.setTextColor(fresh.getTextColors());
+		// Setting a background can change the padding, so the padding is copied last.
+		int left = fresh.getPaddingLeft();
+		int top = fresh.getPaddingTop();
+		int right = fresh.getPaddingRight();
+		int bottom = fresh.getPaddingBottom();
+		kept.setBackgroundDrawable(fresh.getBackground());
+		kept.setPadding(left, top, right, bottom);
+		return kept;
+	}
+
+	/**
+	 * The mode is checked on every show. If it has changed since the layout was inflated, the
+	 * layout is rebuilt first, so that layout and background always match.
 	 */
 	public void show() {
+		if (StyleManager.getInstance().isNightMode() != mNightMode) {
+			rebuildLayout();
+		}
 		if (null != speech_dilog_bg) {
-			if (StyleManager.getInstance().isNightMode()) {
+			if (mNightMode) {
 				speech_dilog_bg.setBackgroundResource(R.drawable.speech_bg_night);
 			} else {
 				speech_dilog_bg.setBackgroundResource(R.drawable.speech_bg);
